The personal home page shows broken text when the server leaves fields out. A missing total score or extra-points value appears as "null", and the unit fields show things like "null点" or "null天". A status "1" reply with no data object is still marked as a success, with every view filled with junk. A malformed level list can break the whole response instead of just leaving the list empty. Missing values should show a clear placeholder, a success reply without data should show the error page, and a bad list should not hide the scores.

Today onSuccess reads the status as text and splits three ways. Status "1" pulls a "data" string out of the result and reads about a dozen fields from it. It pushes those into text views, appends any parsed Guan rows to the list, sets mState to STATE_SUCCESS and calls showPage. Status "-5" shows the permission message on the empty page. Anything else, like onFailure, sets STATE_ERROR and calls showPage.

The error handling inside the "1" branch is uneven. Four scores (plateScore, readScore, testScore, katongScore) each get an if/else that shows "--" when the value is null or empty. The like count falls back to "0". The total score is written as totalScore + "" with no fallback, and the comment above the four blocks says so outright. When the server returns null for it, string concatenation turns that into the four letters "null" on screen. The same happens to yu. The four unit fields go further: a comment notes that the suffixes are appended without an empty check, so a missing "dian" shows "null点" and a missing "learn_day" shows "null天". recommendStrength goes straight to setText, so a missing value leaves that view blank. It is neither "--" nor "0".

The second gap is a status "1" reply whose "data" object is absent or empty. The branch does not look at data at all. It calls JsonUtil.getFieldValue on it for every field, and probably gets null back each time. The page then fills with "null", "null点" and so on, and is still marked STATE_SUCCESS. The user is told the load worked while being shown nothing real. That reply is as unusable as an unknown status and should land on the same error view.

The third gap is the list. parseJsonToList is called on whatever "guan_list" held, and nothing guards it. A malformed array would probably make the JSON library throw a runtime exception out of onSuccess. The scores would not be written and mState would never be set, so the page would probably stay on whatever view it showed before. The list is the least important part of this page. I want a parse failure there to leave the list without new rows while the scores still render and the page still reaches STATE_SUCCESS.

For the placeholders, the file already has the answer for four scores, "--" when empty. I generalise that into a small private helper, valueOrDash. It takes the value and a suffix and returns "--" when TextUtils.isEmpty says the value is missing, or the value plus the suffix otherwise. Passing the suffix in is the important part. A missing learn day must show "--", not "--天", because a unit after a placeholder reads as a real quantity. The four existing if/else blocks collapse into calls to the same helper. They behave exactly as before, because their empty branch already wrote "--" and their other branch wrote value + "". The total score, yu, the four unit fields and recommendStrength join them. The like count keeps its own "0" fallback. A count of zero is the honest reading of a missing count, and that behaviour is deliberate.

I considered adding more if/else blocks in the existing style instead of a helper. That would mean seven more five-line blocks repeating the same test, and the next field added would probably miss it again, just as these did. One helper keeps the rule in one place.

For the missing data object, the check goes right after data is read. If TextUtils.isEmpty(data), the method shows the error page and returns before any view is touched. I thought about rendering all placeholders and marking success instead. But a page of nothing but dashes, presented as a successful load, hides a server problem the user can do nothing about. The error view is already what an unknown status gets, and it probably offers a retry.

Three places now set STATE_ERROR and call showPage: onFailure, the final else, and the new empty-data path. I move that pair into a private showErrorPage method and call it from all three, so the error path cannot drift apart. The helper goes through access$1700 and access$1800, the accessors onFailure already uses. The final else stops calling access$4300 and access$4400. Those are still defined on HomePagerActivity, so nothing there has to change. The rule that every path sets mState before showPage still holds.

For the list, the parse call goes inside a try that catches RuntimeException and sets guanList to null. parseJsonToList is called today with no try and no throws clause, so it declares no checked exception, and RuntimeException is the right net. The existing null-and-size check before addAll already skips a null list, so nothing after it changes. guanList is declared before the if, and assigning it in both the try and the catch keeps it definitely assigned for the compiler.

Two examples make the difference concrete. Take a reply with status "1" and a data object holding every field except "dian" and "learn_day". If getFieldValue returns null for an absent key, the present code shows "null点" and "null天" in those two views and marks the page a success. With the new code both views show "--" and the rest is unchanged. Now take a reply of just status "1" with no data. Today every text view shows some form of "null" and mState becomes STATE_SUCCESS. With the new code nothing is written and mState becomes STATE_ERROR.

A few edge cases need care. A value of the empty string is treated like null, because TextUtils.isEmpty covers both, matching the existing four score checks. A legitimate "0" is not empty and still shows "0" with its unit, so "0天" stays a real answer. recommendStrength changes from a blank view to "--" when missing. That is the one case where a value that used to render as nothing now renders as a placeholder. The -5 branch is untouched, and so are its message, text colour and size. Rows are still appended rather than replacing the list, as the comment near addAll says.

The header comment and the two inline comments that describe the old fallback gaps become false and need rewriting. One says the total score has no fallback and the other says suffixes are appended without a check. The header must also mention that a success status without data now ends on the error page. The onFailure doc comment is still accurate.

The existing Robolectric test builds the activity with setup(), so a test can construct the callback against that activity and feed it ResponseInfo bodies. It should pin that a status "1" body with no data leaves the content page in STATE_ERROR. It should check that a body missing "dian" shows "--" and not "null点" in that view. And it should check that a body whose "guan_list" is not a valid array still reaches STATE_SUCCESS with the scores written.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to an HTTP request made for HomePagerActivity. A failure, or any status
- * other than "1" or "-5", puts the activity's content page into its error state. Status "-5" shows
- * the empty page with a permission message. Status "1" copies fields of the JSON "data" object
- * into the activity's text views and list, then marks the page as successful. Every path sets
- * mState before calling showPage, so the page renders the matching view.
+ * Handles the response to an HTTP request made for HomePagerActivity. A failure, any status other
+ * than "1" or "-5", or a status "1" response without a "data" object puts the activity's content
+ * page into its error state. Status "-5" shows the empty page with a permission message. Status
+ * "1" copies fields of the JSON "data" object into the activity's text views and list, showing
+ * "--" for any missing value (a missing like count shows "0"), then marks the page as successful.
+ * Every path sets mState before calling showPage, so the page renders the matching view.
  */
 package com.telvatra.kyxl.ui.activity.me;
 
@@ -38,8 +39,28 @@
     * error view.
     */
    public void onFailure(HttpException error, String msg) {
+      this.showErrorPage();
+   }
+
+   /**
+    * Switches the page to its error view. Used for request failures, for unexpected statuses and
+    * for a status "1" response that carries no data object.
+    */
+   private void showErrorPage() {
       HomePagerActivity.access$1700(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
       HomePagerActivity.access$1800(this.this$0).showPage();
+   }
+
+   /**
+    * Returns "--" when the server left a value null or empty, so the page never shows the text
+    * "null" or a unit without a number; otherwise returns the value followed by the suffix.
+    */
+   private String valueOrDash(String value, String suffix) {
+      if(TextUtils.isEmpty(value)) {
+         return "--";
+      } else {
+         return value + suffix;
+      }
    }
 
    public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -49,12 +70,24 @@
       List<Guan> guanList;
       if(!TextUtils.isEmpty(status) && status.equals("1")) {
          String data = JsonUtil.getFieldValue(result, "data");
+         // A success status without a data object has nothing to show; treat it like any other
+         // unusable response instead of marking a page of placeholders as successful.
+         if(TextUtils.isEmpty(data)) {
+            this.showErrorPage();
+            return;
+         }
+
          // yu first holds the raw guan_list JSON for parsing, and is then reused for the separate
          // "yu" field.
          String yu = JsonUtil.getFieldValue(data, "guan_list");
          // The type object keeps the generic List<Guan> element type, so the JSON array is parsed
-         // into Guan objects.
-         guanList = (List<Guan>)JsonUtil.parseJsonToList(yu, (new HomePagerActivity$5$1(this)).getType());
+         // into Guan objects. A missing or malformed list must not cost the user the scores, so a
+         // parse failure adds no rows and the rest of the page still renders.
+         try {
+            guanList = (List<Guan>)JsonUtil.parseJsonToList(yu, (new HomePagerActivity$5$1(this)).getType());
+         } catch (RuntimeException e) {
+            guanList = null;
+         }
          String learnDay = JsonUtil.getFieldValue(data, "learn_day");
          yu = JsonUtil.getFieldValue(data, "yu");
          String fukuang = JsonUtil.getFieldValue(data, "over_level");
@@ -67,32 +100,12 @@
          String katongScore = JsonUtil.getFieldValue(data, "wzd_score");
          String recommendStrength = JsonUtil.getFieldValue(data, "audio_num");
          String zannum = JsonUtil.getFieldValue(data, "getPraise");
-         HomePagerActivity.access$1900(this.this$0).setText(totalScore + "");
-         // These four scores show "--" when null or empty; the total score above has no such
-         // fallback.
-         if(TextUtils.isEmpty(plateScore)) {
-            HomePagerActivity.access$2000(this.this$0).setText("--");
-         } else {
-            HomePagerActivity.access$2000(this.this$0).setText(plateScore + "");
-         }
-
-         if(TextUtils.isEmpty(readScore)) {
-            HomePagerActivity.access$2100(this.this$0).setText("--");
-         } else {
-            HomePagerActivity.access$2100(this.this$0).setText(readScore + "");
-         }
-
-         if(TextUtils.isEmpty(testScore)) {
-            HomePagerActivity.access$2200(this.this$0).setText("--");
-         } else {
-            HomePagerActivity.access$2200(this.this$0).setText(testScore + "");
-         }
-
-         if(TextUtils.isEmpty(katongScore)) {
-            HomePagerActivity.access$2300(this.this$0).setText("--");
-         } else {
-            HomePagerActivity.access$2300(this.this$0).setText(katongScore + "");
-         }
+         // Every score shows "--" when null or empty, the total score included.
+         HomePagerActivity.access$1900(this.this$0).setText(this.valueOrDash(totalScore, ""));
+         HomePagerActivity.access$2000(this.this$0).setText(this.valueOrDash(plateScore, ""));
+         HomePagerActivity.access$2100(this.this$0).setText(this.valueOrDash(readScore, ""));
+         HomePagerActivity.access$2200(this.this$0).setText(this.valueOrDash(testScore, ""));
+         HomePagerActivity.access$2300(this.this$0).setText(this.valueOrDash(katongScore, ""));
 
          // A missing like count shows "0" instead of "--".
          if(TextUtils.isEmpty(zannum)) {
@@ -101,13 +114,14 @@
             HomePagerActivity.access$2400(this.this$0).setText(zannum);
          }
 
-         HomePagerActivity.access$2500(this.this$0).setText(yu + "");
-         // Unit suffixes are appended without an empty check.
-         HomePagerActivity.access$2600(this.this$0).setText(wordScore + "点");
-         HomePagerActivity.access$2700(this.this$0).setText(talkScore + "分钟");
-         HomePagerActivity.access$2800(this.this$0).setText(fukuang + "关");
-         HomePagerActivity.access$2900(this.this$0).setText(learnDay + "天");
-         HomePagerActivity.access$3000(this.this$0).setText(recommendStrength);
+         HomePagerActivity.access$2500(this.this$0).setText(this.valueOrDash(yu, ""));
+         // Unit suffixes are appended only to real values; a missing value shows "--" alone rather
+         // than "null" followed by a unit.
+         HomePagerActivity.access$2600(this.this$0).setText(this.valueOrDash(wordScore, "点"));
+         HomePagerActivity.access$2700(this.this$0).setText(this.valueOrDash(talkScore, "分钟"));
+         HomePagerActivity.access$2800(this.this$0).setText(this.valueOrDash(fukuang, "关"));
+         HomePagerActivity.access$2900(this.this$0).setText(this.valueOrDash(learnDay, "天"));
+         HomePagerActivity.access$3000(this.this$0).setText(this.valueOrDash(recommendStrength, ""));
          // Rows are added to whatever the list already holds; they do not replace it.
          if(guanList != null && guanList.size() > 0) {
             HomePagerActivity.access$3100(this.this$0).addAll(guanList);
@@ -131,8 +145,7 @@
          HomePagerActivity.access$4100(this.this$0).iv_empty.setVisibility(View.INVISIBLE);
          HomePagerActivity.access$4200(this.this$0).showPage();
       } else {
-         HomePagerActivity.access$4300(this.this$0).mState = ContentPage.PageState.STATE_ERROR;
-         HomePagerActivity.access$4400(this.this$0).showPage();
+         this.showErrorPage();
       }
 
    }
